When a global message update returns 200, the validator rewrites the status description of the context's modified message to the server's wording and leaves it that way. Anything that uses the context afterwards sees the server's text instead of what the test sent. A SENT or RETRACTED response with no status description crashes with a NullPointerException instead of an ordinary validation failure. The prefix-and-suffix handling is also written out twice. The status adjustment should apply only to the equality check. The modified message should be left as the test built it, and a missing description should be reported as a normal mismatch.

Today `validate` takes the context's modified message as the expected one. When `isCheckStatus()` is true and the returned message has a status, it switches on that status and calls `setStatusDescription` on the expected message directly. For CREATED it builds the text from the returned batch id. For SENT and RETRACTED it keeps everything after the first colon of the returned description and puts a fixed prefix in front. After that it runs `validateState` and `validateEquals`. Nothing ever puts the old description back. The header comment says as much: the adjustment mutates the context's modified message. That object belongs to the test. The same context may be validated again, passed to another validator, or inspected after the call, and each time it now carries the server's wording rather than the value that was sent.

The second problem is in the SENT and RETRACTED branches. Each calls `getStatusDescription()` three times and then `substring` on the result. If the server returns a SENT status with a null description, the first call to `indexOf` throws a NullPointerException. That exception comes out of `validate` raw, not as the ValidationException the rest of the method uses for failures. It is a poor way to learn that the server left out a field the expected message probably has a value for.

The third problem is that the two branches are copies of each other. They differ only in the prefix string and the variable name (`tempString` versus `tempString1`). The prefixes are inline literals, so anyone comparing the wording has to read both branches closely.

I want to keep the shape of the check. The expected message is still the modified one, and its description is still adjusted before `validateEquals`, because that is how the server's variable part gets copied in. The difference is that I record the original description before any adjustment. The two checks then go inside a try with a finally that sets the original back. The finally matters. If `validateEquals` throws on a mismatch, which is exactly when someone will look at the context, the description must already be restored. I restore it without checking whether it changed. Setting the same value again when the status check was skipped is harmless, and it keeps the code straight.

There is another route: build a copy of the expected message and adjust the copy. That would avoid touching the context at all. But I do not know of any copy method on `GlobalMessage`, and writing one field by field here would tie this validator to every field of the data structure. Save-and-restore needs only the getter and setter that are already in use.

The status-to-description logic moves into a private method that returns the expected description instead of setting it. It is handed the original description so that the default branch can return it unchanged, which keeps the old behaviour for any status other than CREATED, SENT and RETRACTED. The shared "keep what follows the first colon" step becomes one small helper that takes the prefix. The three prefixes become private constants with exactly the same text as today. That includes the odd spacing before the colon ("...batchId : " and "...sent at :"), because the server's wording depends on it and must not drift.

In that helper, a null returned description makes the method return the original expected description instead of building a new one. `validateEquals` then compares what the test expected against the null the server returned. That will probably fail with that method's usual message, which is the readable failure I want in place of the NullPointerException. If the test itself expected no description, the comparison passes, which is also right.

I keep the colon handling exactly as it is. `substring(indexOf(":") + 1)` gives the same result as the current two-argument form ending at `length()`. With no colon, `indexOf` returns -1, the start is 0, and the whole description is kept after the prefix. Later colons stay in the kept part, as before. Since the behaviour is unchanged, the old comment about colons stays true, and I move it next to the helper.

Take a worked case. The test sends a modified message whose description is "pending". The server answers with status SENT and description "Global message sent at :2021-03-04T05:06". Today the expected description becomes "Global message sent at :2021-03-04T05:06", equality passes, and after `validate` the context's modified message still says "Global message sent at :2021-03-04T05:06". With the new lines the equality check sees the same adjusted text and passes the same way, but afterwards the modified message says "pending" again. Now the same request answered with status SENT and a null description. Today that throws a NullPointerException from `getStatusDescription().indexOf`. With the new lines the expected description stays "pending", and `validateEquals` compares "pending" with null and reports the mismatch.

For CREATED with batch id 42, both versions expect "Global Message has been created with batchId : 42" for the equality check. Only the new one restores the description afterwards. If the status is null, or `isCheckStatus()` is false, nothing is adjusted. The restore just sets the description it read a moment earlier.

Nothing the module sees changes. The class, its constructor and its generic signature stay the same, so the binding that hands `UpdateGlobalMessageValidator` to `getUpdateGlobalMessageValidator` still compiles. `canValidate` is untouched. The link check and the read-back come after the try/finally, so they run only when the equality check passed, as before. They still use the returned message, not the expected one, so restoring the description does not affect them. The header comment describes the mutation, so I rewrite that sentence to say the adjustment is temporary and undone even when the check fails. I also extend the comment above the expected message to match.

A test should cover four things. It should run `validate` with a SENT response and assert that the modified message's description is the original value afterwards. It should do the same with a deliberately mismatching returned message and assert that the description is restored after the ValidationException. It should send a SENT response with a null description and assert that a ValidationException is thrown rather than a NullPointerException. Finally, it should check that a description with no colon still produces the prefix followed by the whole returned text.

@@ -2,8 +2,9 @@
  * Checks a successful update of a global message and runs only for a 200 response. It adjusts the
  * expected status description to the server's wording, then checks the returned message's state
  * and its equality to the expected one. It then checks the self link against the request path and
- * reads the message back. The status adjustment mutates the context's modified message and must
- * come before the equality check. Failures in the link check or the read-back are wrapped in a
+ * reads the message back. The status adjustment is applied to the context's modified message only
+ * for the equality check; its original description is restored afterwards, even when that check
+ * fails. Failures in the link check or the read-back are wrapped in a
  * ValidationException naming this class.
  */
 package com.melvivik.qa.notifications.ziggyfw.globalMessage.validators;
@@ -32,6 +33,15 @@
 
     private final ReadGlobalMessageDriver readGlobalMessageDriver;
 
+    /**
+     * Fixed wording the server puts before the variable part of each status description.
+     */
+    private static final String CREATED_DESCRIPTION_PREFIX = "Global Message has been created with batchId : ";
+
+    private static final String SENT_DESCRIPTION_PREFIX = "Global message sent at :";
+
+    private static final String RETRACTED_DESCRIPTION_PREFIX = "Global message retracted at :";
+
     @Inject
     public UpdateGlobalMessageValidator(NotificationsContextFactory notificationsContextFactory, ReadGlobalMessageDriver readGlobalMessageDriver) {
         this.notificationsContextFactory = notificationsContextFactory;
@@ -47,41 +57,25 @@
     @Override
     public void validate(T context) throws ValidationException {
         // The expected message is the modified one sent in the request; its status description may
-        // be overwritten below.
+        // be adjusted below for the equality check and is restored afterwards, so the context's
+        // modified message is left as the test built it.
         GlobalMessage expectedGlobalMessage = context.getModifiedGlobalMessage();
         GlobalMessage returnedGlobalMessage = context.getReturnedGlobalMessage();
+        String originalStatusDescription = expectedGlobalMessage.getStatusDescription();
         // The description is rebuilt only when the context asks for a status check and the server
         // returned a status; otherwise the expected description is compared as sent.
         if (context.isCheckStatus() && (returnedGlobalMessage.getStatus() != null)) {
-            switch (returnedGlobalMessage.getStatus()) {
-            case CREATED:
-                // The expected text is rebuilt from the returned batch id, so it matches whatever
-                // batch id the server assigned.
-                expectedGlobalMessage.setStatusDescription("Global Message has been created with batchId : "
-                        + returnedGlobalMessage.getBatchId());
-                break;
-            // Keeps everything after the first colon of the returned description, so "x:abc"
-            // yields "abc" and any later colons stay in the kept part. With no colon, indexOf
-            // gives -1 and the whole description is kept. The server's text after the colon is
-            // copied back, so only the fixed wording before it is checked.
-            case SENT:
-                String tempString = returnedGlobalMessage.getStatusDescription().substring(
-                        returnedGlobalMessage.getStatusDescription().indexOf(":") + 1, returnedGlobalMessage.getStatusDescription().length());
-                expectedGlobalMessage.setStatusDescription("Global message sent at :" + tempString);
-                break;
-            case RETRACTED:
-                String tempString1 = returnedGlobalMessage.getStatusDescription().substring(
-                        returnedGlobalMessage.getStatusDescription().indexOf(":") + 1, returnedGlobalMessage.getStatusDescription().length());
-                expectedGlobalMessage.setStatusDescription("Global message retracted at :" + tempString1);
-                break;
-            // Any other status leaves the expected description unchanged.
-            default:
-                break;
-            }
+            expectedGlobalMessage.setStatusDescription(
+                    buildExpectedStatusDescription(returnedGlobalMessage, originalStatusDescription));
         }
-        // check that the state and values of the returned Global Message are correct
-        returnedGlobalMessage.validateState();
-        expectedGlobalMessage.validateEquals(returnedGlobalMessage, false);
+        try {
+            // check that the state and values of the returned Global Message are correct
+            returnedGlobalMessage.validateState();
+            expectedGlobalMessage.validateEquals(returnedGlobalMessage, false);
+        } finally {
+            // put back the description the test set, whether or not the checks passed
+            expectedGlobalMessage.setStatusDescription(originalStatusDescription);
+        }
         // ensure the returned _links section are correct for the returned Global Message
         try {
             LinksValidation.validateLinks(returnedGlobalMessage.get_links().getSelf().getHref(), context.getRequestPath());
@@ -108,4 +102,37 @@
                     ReadGlobalMessageDriver.class.getSimpleName()), e);
         }
     }
+
+    /**
+     * Builds the status description expected for the status of the returned Global Message. Any
+     * status other than CREATED, SENT or RETRACTED keeps the current expected description.
+     */
+    private String buildExpectedStatusDescription(GlobalMessage returnedGlobalMessage, String currentDescription) {
+        switch (returnedGlobalMessage.getStatus()) {
+        case CREATED:
+            // The expected text is rebuilt from the returned batch id, so it matches whatever
+            // batch id the server assigned.
+            return CREATED_DESCRIPTION_PREFIX + returnedGlobalMessage.getBatchId();
+        case SENT:
+            return withReturnedSuffix(SENT_DESCRIPTION_PREFIX, returnedGlobalMessage.getStatusDescription(), currentDescription);
+        case RETRACTED:
+            return withReturnedSuffix(RETRACTED_DESCRIPTION_PREFIX, returnedGlobalMessage.getStatusDescription(), currentDescription);
+        default:
+            return currentDescription;
+        }
+    }
+
+    /**
+     * Keeps everything after the first colon of the returned description, so "x:abc" yields "abc"
+     * and any later colons stay in the kept part. With no colon, indexOf gives -1 and the whole
+     * description is kept. The server's text after the colon is copied back, so only the fixed
+     * wording before it is checked. A missing returned description keeps the current expected one,
+     * so the equality check reports the mismatch.
+     */
+    private String withReturnedSuffix(String prefix, String returnedDescription, String currentDescription) {
+        if (returnedDescription == null) {
+            return currentDescription;
+        }
+        return prefix + returnedDescription.substring(returnedDescription.indexOf(":") + 1);
+    }
 }
